Building an MT202 message in code is awkward when it carries time indications (field 13C). They can only be replaced as a whole array, so adding or dropping one means rebuilding the array by hand. Passing null, which reads naturally as "none", leaves the message unable to write itself, because writing walks the array without a check. Callers need to append a time indication, remove one by position, clear them all and ask how many there are. Setting null should mean "no time indications", so that writing still succeeds.

The message keeps its time indications in a single array, `timeIndicators`. It starts out as the shared zero-length `EMPTY_TIME_INDICATORS`. The only ways to touch it are `getTimeIndicators`, which returns the internal array itself, and `setTimeIndicators`, which stores whatever array it is given. `writeTo` then loops from 0 to `timeIndicators.length` and calls `writeTo` on each entry. It does this after the sender's reference and `bankReference` and before the settlement amount. The comment on the empty default says plainly that the array stays non-null only "unless a caller sets null".

That gap shows up in two ways. The first is null. A caller with no 13C fields who writes `setTimeIndicators(null)` gets a message that cannot be rendered, because `writeTo` reaches `timeIndicators.length` and throws a NullPointerException. The parser hands over whatever it collected, and it probably builds a real array, but nothing in this class depends on that. The second is building the array. A caller who assembles a message field by field has to size the array up front, or else copy it each time another time indication turns up. Removing one means the same copying by hand. None of that belongs in calling code when the class already owns the array.

The fix belongs in this class. First, `setTimeIndicators` should treat null as "none" and store `EMPTY_TIME_INDICATORS` in its place. After that, `getTimeIndicators` never returns null and `writeTo` never meets a null array. Second, I add four small operations on the list: append one entry, remove the entry at a given position, clear them all, and report the count. Each one that changes the list replaces the array and never resizes in place. That matters, because `EMPTY_TIME_INDICATORS` is shared between all instances and must never be written into. It has no slots, so it cannot be, and the appending path copies it with `Arrays.copyOf` and never touches it directly.

I considered switching the field to a `List<Field13C>`, which would make appending trivial. But `getTimeIndicators` and `setTimeIndicators` are public and work in arrays, and the parser calls `setTimeIndicators(timeIndicators)` with an array. Keeping the array as the stored form leaves those signatures and the behaviour of `getTimeIndicators` exactly as they are. The only exception is the null case, which is the point of the change. I also decided not to return a defensive copy from the getter. Its comment promises that callers may edit entries in place and see the result in `writeTo`, and I do not want to take that away.

Appending uses `Arrays.copyOf(timeIndicators, timeIndicators.length + 1)` and puts the new entry in the last slot, so entries come out of `writeTo` in insertion order. A null argument is rejected with an IllegalArgumentException. Without that, the null would sit in the array and only fail later, inside `writeTo`, far from its cause. That check is part of the append operation, not a general guard sprinkled elsewhere. Removal checks the index against `0` and `timeIndicators.length`. An index out of range throws IndexOutOfBoundsException with the index and the count in the message. Otherwise two `System.arraycopy` calls close the gap. When removal leaves nothing, I store `EMPTY_TIME_INDICATORS` rather than a fresh zero-length array, so an emptied message looks the same as a new one. Clearing simply stores the shared empty array.

The getter's comment needs care. It is still true that the internal array is returned and that changes to its entries show up in output. But once any of the new operations runs, the message holds a different array. An array the caller fetched earlier, or passed to the setter earlier, no longer tracks the message. It is left exactly as it was, neither grown nor shrunk. I spell that out in the getter's comment and in the comment on the append operation, and I add that the getter never returns null now. The comment on `EMPTY_TIME_INDICATORS` also becomes false as written, since a caller can no longer make the field null through the setter. I rewrite it to say which paths fall back to the shared empty array and why it is safe to share.

The opening comment of the file lists what the class adds on top of the base type, time indications included. I extend it with one sentence saying these can be set as a whole or appended and removed one at a time. In `writeTo`, the loop itself stays as it is. I put a comment above the existing one about the empty array, saying that entries are written in the order held, so an appended one comes last, just before the settlement amount.

An example makes the difference concrete. Say a message is built with a time indication a through `setTimeIndicators(new Field13C[] { a })`, and the caller then wants to add b. Today the only route is to build a two-element array by hand and set it again. With the change, appending b turns the held array into a and then b. `writeTo` writes field 20, field 21, a, b, then 32A and the rest. `getTimeIndicators()` returns that new two-element array. The caller's original one-element array still holds only a.

A second example: a message with `setTimeIndicators(null)`. Today `getTimeIndicators()` returns null and `writeTo` fails on the loop. With the change, `getTimeIndicators()` returns a zero-length array and the count is 0. `writeTo` moves straight from field 21 to 32A, just as it does for a freshly constructed message. This is the one behaviour a present caller could notice: null set in, empty array read back out.

Some edge cases stay as they are, on purpose. `setTimeIndicators` does not scan the entries of the array it receives. A caller who passes an array containing a null slot will still hit a failure in `writeTo`, just as today. Checking every entry there would change what the setter accepts, and that is more than the task asks for. Calling remove on an empty message always throws, because no index passes the bounds check. Calling clear on a message that is already empty just stores the same shared array again.

Tests should pin down several things. Setting null must give back a zero-length array, a count of 0, and a `writeTo` with nothing between 21 and 32A. Appending two entries to a fresh message must write them in order, while `EMPTY_TIME_INDICATORS` stays at length 0 afterwards, which can be checked through a second fresh message. Removing the middle of three entries must keep the outer two in order. Removing the only entry must leave the count at 0. Removing with -1, or with an index equal to the count, must throw IndexOutOfBoundsException. Appending null must throw IllegalArgumentException. Finally, an array obtained from `getTimeIndicators` before an append must keep its old length.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed MT202 message. The base SwiftTransferMessage keeps the sender's reference and
  * the settlement amount; this class adds the related reference, the time indications and the
- * institution fields, and the constructor takes the beneficiary. The party accessors test which
+ * institution fields, and the constructor takes the beneficiary. Time indications can be set as a
+ * whole or appended and removed one at a time. The party accessors test which
  * concrete option each institution field holds (A or D) and return its BIC, address lines or
  * account number, or null when that option carries no such item. Some base-contract setters
  * discard their argument, and the matching getters return null, because no field here holds that
@@ -38,14 +39,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class MT202Message extends SwiftTransferMessage {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This shared zero-length default keeps timeIndicators non-null unless a caller sets null, so
-	 * writeTo can loop over it without a check.
+	 * This shared zero-length default keeps timeIndicators non-null, so writeTo can loop over it
+	 * without a check. setTimeIndicators(null), clearTimeIndicators and removing the last entry all
+	 * fall back to it. Sharing it is safe because it has no slots and is never resized in place.
 	 */
 	private static final Field13C[] EMPTY_TIME_INDICATORS = new Field13C[0];
 
@@ -86,14 +89,53 @@
 
 	/**
 	 * The internal array itself is returned, so any change the caller makes to its entries also
-	 * appears in writeTo output.
+	 * appears in writeTo output, until addTimeIndicator, removeTimeIndicator or
+	 * clearTimeIndicators replaces the array. The result is never null.
 	 */
 	public Field13C[] getTimeIndicators() {
 		return timeIndicators;
 	}
 
+	/**
+	 * A null argument means no time indications and is stored as the empty default.
+	 */
 	public void setTimeIndicators(Field13C[] timeIndicators) {
-		this.timeIndicators = timeIndicators;
+		this.timeIndicators = timeIndicators != null ? timeIndicators : EMPTY_TIME_INDICATORS;
+	}
+
+	/**
+	 * Appends one time indication after those already held. A new array replaces the current one,
+	 * so an array handed to setTimeIndicators or returned by getTimeIndicators before the call is
+	 * left as it was.
+	 */
+	public void addTimeIndicator(Field13C timeIndicator) {
+		if (timeIndicator == null) {
+			throw new IllegalArgumentException("timeIndicator must not be null");
+		}
+		Field13C[] extended = Arrays.copyOf(timeIndicators, timeIndicators.length + 1);
+		extended[timeIndicators.length] = timeIndicator;
+		this.timeIndicators = extended;
+	}
+
+	/**
+	 * Removes the time indication at the given position; the later ones move up by one.
+	 */
+	public void removeTimeIndicator(int index) {
+		if (index < 0 || index >= timeIndicators.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + timeIndicators.length);
+		}
+		Field13C[] reduced = new Field13C[timeIndicators.length - 1];
+		System.arraycopy(timeIndicators, 0, reduced, 0, index);
+		System.arraycopy(timeIndicators, index + 1, reduced, index, timeIndicators.length - index - 1);
+		this.timeIndicators = reduced.length == 0 ? EMPTY_TIME_INDICATORS : reduced;
+	}
+
+	public int getTimeIndicatorCount() {
+		return timeIndicators.length;
+	}
+
+	public void clearTimeIndicators() {
+		this.timeIndicators = EMPTY_TIME_INDICATORS;
 	}
 
 	public AccountServicingInstitution getAccountServicingInstitution() {
@@ -341,6 +383,7 @@
 		// are written without null checks, so each must be set first.
 		getSendersReference().writeTo(out);
 		bankReference.writeTo(out);
+		// Entries are written in the order held, so one appended by addTimeIndicator comes last.
 		// An empty array writes nothing between the references and the settlement amount.
 		for (int i = 0; i < timeIndicators.length; i++) {
 			timeIndicators[i].writeTo(out);
